While delivery is on hold, the dispatcher remembers only which kinds of link event arrived, not their order. Whoever ends the hold must adjust the counter by hand and replay each kind separately, guessing the sequence. If the link drops and comes back during a hold, listeners can finish believing it is down. We want a simple way to start and end a hold, where ending the last one replays the pending kinds by their most recent arrival, oldest first. Ending a hold that never started should be rejected. Code that uses the counter and the flush methods directly must keep working.

A hold today is nothing more than a positive holdCount. While it lasts, onConnected, onDisconnected and onRinging each set their own boolean and return. The comment on holdCount says that no method in this class changes it, so the counting is left to outside code, and so is the replay, through one static flush method per kind. Three booleans tell me what happened but not in which order, so nobody who ends a hold can replay the events faithfully.

The order matters because these events describe a state. Suppose holdCount is 1, onDisconnected arrives and then onConnected. Under the present lines disconnectedPending and connectedPending are both true, and nothing else is recorded. If the code ending the hold sets holdCount to 0 and calls flushConnected before flushDisconnected, the listeners hear connected and then disconnected, and end up believing the link is down when it is up. Swapping the two calls only moves the mistake to the opposite case, where the link came up and then dropped.

So the class needs two things: a record of arrival order, and a pair of methods that own the counting and the replay. I add hold() and release(). The first raises holdCount. The second lowers it and, when it reaches zero, replays whatever is pending in the recorded order. Holds can nest, because the counter is already an int and each release() takes off only one.

For the order I number each held event from a running counter and store that number per kind. The obvious alternative is a queue of events, but that would give up the rule that several events of one kind collapse into one replay, and listeners would hear a flapping link once for every flap. The booleans are also public, so other code may read or set them. I keep them as the only authority on whether something is pending and use the numbers purely for sorting. A flag set from outside without a number is still replayed; it just sorts by whatever number its kind last had, or 0.

With collapsing, I have to choose whether a kind keeps the place of its first or its latest arrival. I choose the latest. For connected, disconnected, connected in one hold, connectedOrder ends at 3 and disconnectedOrder at 2, so the replay is disconnected and then connected, and the last thing heard matches the last thing that happened. Keeping the first arrival would end on disconnected, which is wrong. In the two-event example above, disconnectedOrder is 1 and connectedOrder is 2, so release() delivers disconnected first and connected last.

The flush methods need a small adjustment to fit this. At present a flush during a hold clears its flag and re-enters the on* method, which sets the flag again. That is harmless with booleans alone, but once arrivals are numbered the round trip would stamp the old event as the newest. Take holdCount at 2 with disconnected numbered 1 and connected numbered 2: if someone lowers the count to 1 and calls flushDisconnected, disconnected would become 3 and the order would flip. I therefore make each flush check holdCount before touching the flag. The visible outcome is the same as before, since the event stays pending during a hold and is delivered outside one, but the recorded order survives.

The replay loop looks at holdCount again before every event instead of once at the start. A listener may call hold() while it is being told about the first event, and the remaining kinds should then stay pending until that hold ends. The check is also what ends the loop in that case, because the guarded flush methods would no longer clear anything. With no hold active each pass clears exactly one flag, so an ordinary release() makes at most three deliveries, and none if nothing is pending.

An unmatched release() is a mistake in the calling code. Letting the count go negative would make the next hold() bring it only to 0, and events would slip through while the caller believes they are held. Silently ignoring the call would hide the imbalance, so I throw an IllegalStateException. This affects only the new method. Code that writes holdCount itself sees no new exception, and it can still choose its own flush order as it does now.

One case I leave alone: a listener that calls both hold() and release() inside its own callback triggers the rest of the replay from there, so listeners later in the set may hear the newer event before the older one. Preventing that would need a marker for a replay in progress, which seems too much for an unlikely pattern. I also add no locking. The flags and the counter are plain fields today, so the class probably expects to be used from one thread, and the numbering relies on the same assumption.

Tests should register a recording listener and pin down a few things: disconnected then connected in one hold replays in that order, and the reverse sequence replays reversed; connected, disconnected, connected gives two deliveries ending on connected; nested holds deliver nothing until the last release(). A flush during a hold must leave the later order unchanged, a listener that starts a hold mid-replay must leave the rest pending, and release() without hold() must throw and leave holdCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Fans VideoChatLinkStateListener events (connected, disconnected, ringing) out to a set of
  * listeners, or holds them while holdCount is above zero. Each held kind is kept as one pending
- * boolean, so several events of the same kind collapse into one replay. The static flush methods
- * clear a flag and re-enter the matching on* method, which delivers only if holdCount has dropped
- * to zero by then.
+ * boolean, so several events of the same kind collapse into one replay. The latest arrival of
+ * each held kind is numbered, and release() replays the pending kinds in that order once the last
+ * hold ends. The static flush methods each replay a single kind and do nothing during a hold.
  */
 package app.messaging;
 
@@ -16,19 +16,26 @@
 // While holdCount is positive, events are only recorded; the flush methods replay them.
 public final class DeferredEventDispatcher implements VideoChatLinkStateListener {
     /**
-     * Not changed by any method in this class.
+     * Raised by hold() and lowered by release(). Code that changes it directly has to call the
+     * flush methods itself.
      */
     public int holdCount;
     public boolean connectedPending;
     public boolean disconnectedPending;
     public boolean ringingPending;
+    // Arrival numbers of the held events. They only sort the replay; the flags above decide
+    // whether a kind is pending at all.
+    private long lastOrder;
+    private long connectedOrder;
+    private long disconnectedOrder;
+    private long ringingOrder;
     public final Set listeners = new CopyOnWriteArraySet<>();
 
     @NeverInline
     public static void flushConnected(DeferredEventDispatcher deferredEventDispatcher) {
-        // If the hold is still active, onConnected sets the flag again, so a flush during a hold
-        // keeps the event pending.
-        if (deferredEventDispatcher.connectedPending) {
+        // A flush during a hold leaves the event pending. Re-entering onConnected then would
+        // number the event again and lose its place in the replay order.
+        if (deferredEventDispatcher.connectedPending && deferredEventDispatcher.holdCount <= 0) {
             deferredEventDispatcher.connectedPending = false;
             deferredEventDispatcher.onConnected();
         }
@@ -36,7 +43,7 @@
 
     @NeverInline
     public static void flushRinging(DeferredEventDispatcher deferredEventDispatcher) {
-        if (deferredEventDispatcher.ringingPending) {
+        if (deferredEventDispatcher.ringingPending && deferredEventDispatcher.holdCount <= 0) {
             deferredEventDispatcher.ringingPending = false;
             deferredEventDispatcher.onRinging();
         }
@@ -44,9 +51,50 @@
 
     @NeverInline
     public static void flushDisconnected(DeferredEventDispatcher deferredEventDispatcher) {
-        if (deferredEventDispatcher.disconnectedPending) {
+        if (deferredEventDispatcher.disconnectedPending && deferredEventDispatcher.holdCount <= 0) {
             deferredEventDispatcher.disconnectedPending = false;
             deferredEventDispatcher.onDisconnected();
+        }
+    }
+
+    /**
+     * Starts a hold. Holds nest; each one is ended by its own call to release().
+     */
+    public void hold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one replays the pending kinds by their latest arrival,
+     * oldest first, so listeners finish on the most recent event.
+     */
+    public void release() {
+        if (this.holdCount <= 0) {
+            throw new IllegalStateException("release() without a matching hold()");
+        }
+        this.holdCount--;
+        // A listener may start a new hold during the replay; the rest then stays pending.
+        while (this.holdCount <= 0) {
+            long oldest = Long.MAX_VALUE;
+            if (this.connectedPending) {
+                oldest = this.connectedOrder;
+            }
+            if (this.disconnectedPending) {
+                oldest = Math.min(oldest, this.disconnectedOrder);
+            }
+            if (this.ringingPending) {
+                oldest = Math.min(oldest, this.ringingOrder);
+            }
+            if (oldest == Long.MAX_VALUE) {
+                return;
+            }
+            if (this.connectedPending && this.connectedOrder == oldest) {
+                flushConnected(this);
+            } else if (this.disconnectedPending && this.disconnectedOrder == oldest) {
+                flushDisconnected(this);
+            } else {
+                flushRinging(this);
+            }
         }
     }
 
@@ -54,6 +102,7 @@
     public void onConnected() {
         if (this.holdCount > 0) {
             this.connectedPending = true;
+            this.connectedOrder = ++this.lastOrder;
             return;
         }
         // The copy-on-write set lets listeners be added or removed during delivery without
@@ -69,6 +118,7 @@
     public void onDisconnected() {
         if (this.holdCount > 0) {
             this.disconnectedPending = true;
+            this.disconnectedOrder = ++this.lastOrder;
             return;
         }
         Iterator it = this.listeners.iterator();
@@ -81,6 +131,7 @@
     public void onRinging() {
         if (this.holdCount > 0) {
             this.ringingPending = true;
+            this.ringingOrder = ++this.lastOrder;
             return;
         }
         Iterator it = this.listeners.iterator();
